The pulsing drawable cannot be paused. Once it has been drawn it keeps rescheduling a redraw every 50 ms, and the only way to halt it is to stop drawing it altogether. A screen that wants to show the same marker still, for example while it is not the selected item, has to swap in a different drawable. The drawable should behave like a standard Android animatable drawable: start and stop on request, report whether it is running, and show the image at its normal size while stopped. It should keep starting in the running state so existing uses behave as they do today.

Today `draw` does two things on every call. It works out a scale from the time elapsed since `animationStartTime` and draws `bmp` through a matrix. Then it queues `invalidateSelf()` on `handler` 50 ms later as a fresh lambda. The next draw queues another one, so the loop only ends when the host stops calling `draw`. Nothing in the class can turn the pulse off, and the drawable has no state that says whether it ought to be animating.

The platform already defines the contract for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. I want to implement that rather than invent my own pause flag with a custom method name. Views and other code that already know how to start and stop animatable drawables can then drive this one with no special casing. The interface comes from the platform package the file already imports from, so it needs only one new import.

To make stopping reliable, the queued frame has to be something I can cancel. An anonymous lambda created inside `draw` cannot be removed from the handler later. So I keep a single `Runnable` field, a method reference to `invalidateSelf`, and post that instead. `stop()` can then call `handler.removeCallbacks` on it. In `draw` I also remove any pending copy before posting the next one, so at most one frame is ever queued. Today, any extra draw that comes from outside this loop, such as a bounds change or a parent redraw, probably adds a second chain of posts next to the first. With one shared runnable those collapse into one.

The running state is a plain boolean that starts as `true`. In the fragment that builds one of these today, the drawable is constructed with a deviation of -4 and a cycle of 1000, given a colour filter, and expected to pulse right away. It must still do that with no new call. When `draw` sees the drawable is stopped, it draws `bmp` at offset 0,0 with no matrix and returns before posting anything. That is the same picture the animated path gives at the start of a cycle: `timeFraction` is 0, `widthChange` is 0, `ratio` is 1 and both translations are 0. So stopping freezes the image at its natural size, not at some mid-pulse size.

`stop()` also resets `animationStartTime` to 0. The existing "first draw sets the start time" logic then begins a fresh cycle after `start()`, rather than jumping to wherever the old clock would have been. Both `start()` and `stop()` return early if the state already matches, and otherwise call `invalidateSelf()` so the host redraws with the new mode. For `start()`, that first redraw is what restarts the self-posting loop. If no callback is attached, `invalidateSelf()` does nothing, which is harmless.

Here is an example. Take a 100px-wide bitmap, a `widthDeviation` of 20 and an `animationTime` of 1000, drawn 250 ms after the first draw. `timeFraction` is 0.25 and `widthChange` becomes 2 × 20 × 0.25 = 10. `ratio` is 0.9 and the image is translated by 5px horizontally. A frame is then queued 50 ms later. That is unchanged while running. After `stop()`, the same draw puts the bitmap at full size at 0,0 and queues nothing, so no further invalidations arrive. After `start()`, the next draw sets a new start time and shows ratio 1 again before pulsing resumes.

Two comments need mending. The one above the post in `draw` says the loop stops only when draw stops being called. The class header says the animation keeps going for as long as draw is called. Both become false once stopping exists, so I reword them to mention the stopped state and the single pending frame.

A test should pin down four things. A newly built drawable reports `isRunning()` as true. After `stop()` a draw leaves nothing posted on the handler and draws the bitmap unscaled. `start()` after `stop()` resumes posting and restarts the cycle from full size. Calling `stop()` or `start()` twice in a row is a no-op.

@@ -3,7 +3,9 @@
  * onBoundsChange renders the source at the new size, applying any stored colour filter only for
  * that render. draw derives the current scale from the time elapsed since the first draw, then
  * posts its own invalidation 50 ms later through a Handler, so the animation keeps going for as
- * long as draw is called. Nothing is drawn until bounds have been set.
+ * long as draw is called and the drawable is running. It starts running; stop() cancels the
+ * pending frame and holds the bitmap at full size until start() is called. Nothing is drawn until
+ * bounds have been set.
  */
 package com.privonix.touch.android.drawables;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -24,12 +27,16 @@
 import com.privonix.touch.android.utils.Utils;
 import com.privonix.touch.android.utils.image.ImageUtils;
 
-public class SizeAnimationDrawable extends Drawable {
+public class SizeAnimationDrawable extends Drawable implements Animatable {
     private final Drawable sourceDrawable;
     private final int widthDeviation;
     private final int animationTime;
     private final Paint paint;
     private final Handler handler;
+    // One shared frame callback, so a pending frame can be replaced or cancelled.
+    private final Runnable nextFrame = this::invalidateSelf;
+
+    private boolean running = true;
 
     private Bitmap bmp;
     private long animationStartTime;
@@ -60,6 +67,12 @@
         if (this.bmp == null)
             return;
 
+        // A stopped drawable shows the bitmap at its full size and schedules no further frames.
+        if (!this.running) {
+            canvas.drawBitmap(this.bmp, 0, 0, this.paint);
+            return;
+        }
+
         if (this.animationStartTime == 0)
             this.animationStartTime = SystemClock.elapsedRealtime();
 
@@ -86,8 +99,10 @@
         matrix.postTranslate(widthChange/2, verticalOffset/2);
         canvas.drawBitmap(this.bmp, matrix, this.paint);
 
-        // Schedules the next frame; the loop stops only when draw stops being called.
-        this.handler.postDelayed(() -> invalidateSelf(), 50);
+        // Schedules the next frame, replacing any frame still pending so only one is queued at a
+        // time; the loop stops when draw stops being called or when the drawable is stopped.
+        this.handler.removeCallbacks(this.nextFrame);
+        this.handler.postDelayed(this.nextFrame, 50);
     }
 
     @Override
@@ -117,4 +132,30 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (this.running)
+            return;
+
+        this.running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!this.running)
+            return;
+
+        this.running = false;
+        this.handler.removeCallbacks(this.nextFrame);
+        // Restarting begins a fresh cycle from full size.
+        this.animationStartTime = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
 }
